Each click handler on the profile-editing screen (the return icon, the commit button, the birthday row and the sex row) starts with its own copy of the same try/catch that hides the soft keyboard and silently ignores any failure. Only one of the four copies explains why failures are ignored. Keyboard hiding should be written once, with its best-effort rule stated in one place, so all four handlers stay consistent and a later change to it reaches every row. What the user sees and the order of actions in each handler must stay as they are.

Today four of the OnClickListeners in the activity open with the same five lines. A try block calls immMain.hideSoftInputFromWindow with the window token of ((Activity)context).getCurrentFocus() and HIDE_NOT_ALWAYS, followed by an empty catch. This happens in ivReturnOnClickListener, tvCommitOnClickListener, llCustomerBirthdayOnClickListener and llCustomerSexOnClickListener. Only the copy in the return listener carries a comment. It says hiding is best-effort and that an exception such as getCurrentFocus returning null is swallowed so the navigation below still runs. The other three copies rely on that same rule without saying so.

The weakness is plain duplication of a policy, not of a single call. The empty catch is a deliberate decision: a failure to hide the keyboard must never block the real work of the click. Spread over four places, that decision is easy to break. Someone adjusting one handler could drop the catch, or change the flag in one copy only, and the rows would quietly diverge.

I want a single private method on the activity that holds the try, the call and the empty catch, with the explanatory comment moved onto it and reworded to cover every caller rather than just "the navigation below". Each listener then begins with one call to it. The anonymous OnClickListener classes have no method of that name, so an unqualified call resolves to the enclosing activity. That works just as the existing references to immMain and context already do.

I name the method hideSoftInputQuietly rather than something shorter like hideSoftInput. MyActivity is a base class I only partly know, and it may already declare a hideSoftInput of its own. A private method with the same signature would then fail to compile, because it would reduce the visibility of an inherited method. The more specific name avoids that risk and also says that failures are ignored.

I considered leaving the helper inside a listener, or turning it into a static utility that takes an InputMethodManager and an Activity. A static utility would need to reach outside this file or add a new class, for no gain, since immMain and context already live on this instance. An instance method beside the listeners is the smallest form that removes the copies. I also considered folding the repeated date-format pair in bindData and success into the same change. That is a different concern, with its own comment about keeping the patterns in step, so I leave it alone.

Behaviour has to stay exactly the same, and the order of effects in each handler is the main thing to keep. Hiding still happens first and fully completes, or fails silently, before the second try block runs. Take the case where nothing has focus when the birthday row is tapped. Today getCurrentFocus returns null, getWindowToken throws a NullPointerException, the empty catch absorbs it, and the date dialog opens. With the helper, the same exception is thrown and absorbed inside the method, the method returns normally, and the dialog opens. Now take the case where the name field has focus and the commit button is pressed. Today the keyboard is hidden and then the trim check runs. With the helper, the keyboard is hidden by the same call with the same HIDE_NOT_ALWAYS flag, and the check runs next. No exception that used to be swallowed now escapes, and none that used to escape is now swallowed, because the catch body is moved unchanged.

No names other files depend on are touched. SetInfoActivity is still started by an Intent from the settings screen and looked up by class in the test table, and neither touches the listeners. The only comment made false is the one in the return listener, which moves into the new method's documentation. The birthday listener's note about blFlag sits after the removed block and stays accurate.

A test should pin down that each of the four clickable views still works when no view holds focus. Tapping the return icon should still finish with the return result code. Tapping the sex row should still show the picker preselected from the row's tag. Tapping the birthday row should still open the date dialog. Tapping commit with an empty name should still post the "请输入您的姓名！" message instead of starting the upload.

@@ -183,17 +183,23 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard at the start of every click handler. Hiding is best-effort: any
+     * exception, such as getCurrentFocus returning null when no view has focus, is swallowed so
+     * the caller's own handling still runs.
+     */
+    private void hideSoftInputQuietly() {
+        try {
+            immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     private OnClickListener ivReturnOnClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            try {
-                // Hiding the keyboard is best-effort: any exception, such as getCurrentFocus
-                // returning null when no view has focus, is swallowed so the navigation below
-                // still runs.
-                immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            catch (Exception ex) {
-            }
+            hideSoftInputQuietly();
             try {
                 // fallback receives the return result code, which differs from the commit code set
                 // in success, so the caller can tell leaving without saving from a save.
@@ -209,11 +215,7 @@
     private OnClickListener tvCommitOnClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            try {
-                immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            catch (Exception ex) {
-            }
+            hideSoftInputQuietly();
             try {
                 // Only the name is required; a name of just spaces trims to empty and is rejected
                 // with a message instead of starting the upload.
@@ -310,11 +312,7 @@
     private OnClickListener llCustomerBirthdayOnClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            try {
-                immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            catch (Exception ex) {
-            }
+            hideSoftInputQuietly();
             try {
                 // blFlag is never cleared, so refreshData runs after show for both a new and a
                 // reused dialog.
@@ -372,11 +370,7 @@
     private OnClickListener llCustomerSexOnClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            try {
-                immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            catch (Exception ex) {
-            }
+            hideSoftInputQuietly();
             try {
                 boolean blFlag = false;
                 Bundle param = new Bundle();
